The pressable page surface trusts two numbers it should not. The press animation duration is the duration local divided by the screen density and cast to an int with no checks. A density of zero gives an effectively endless animation, a NaN density gives an instant one, and a negative value gives a negative duration. The layer elevation goes straight into the layer block even when it is NaN, infinite or negative. Such inputs should fall back to sensible values so the surface still animates and draws predictably rather than freezing, snapping or misrendering.

The press-scale animation takes its duration from `pressDuration`. Today that is a float made by dividing the value of the `u4.j1_2.return_` local by `IntentUtils.density(context)`. It is cast with `(int) pressDuration` at the point where `r1.c_2.return_` builds the animation spec, and only while `activeState` is true. Otherwise the literal 100 is used. Nothing checks the divisor or the result.

Java float arithmetic makes the failures quiet rather than loud. If density reports 0, then 300 / 0 is positive infinity, and `(int)` of infinity saturates to Integer.MAX_VALUE. The scale-up toward 1.05 would then take about 24 days. If density is NaN, the quotient is NaN and `(int)` of NaN is 0, so the press snaps instantly. If the local itself is negative, say -50 at density 2.0, the result is -25 and a negative duration goes into the spec. Animation specs generally reject that, or at best misbehave. None of these is a likely value, but a context built for a measurement pass or a badly configured local can produce one. The surface should not depend on luck.

I want one small static helper that turns the raw value and the density into an int duration. If the density is not a positive finite number, I skip the scaling and use the raw value as it stands. The check `density > 0.0F && !Float.isInfinite(density)` also rejects NaN, because every comparison with NaN is false. If the scaled result is still NaN, infinite or negative, the helper falls back to the same 100 that the idle branch already uses.

I name that 100 as a private constant so the fallback and the idle duration cannot drift apart. The ternary in the spec then reads `pressDuration : IDLE_PRESS_DURATION`, and `pressDuration` becomes an int local, so the cast in the spec disappears.

I considered clamping the density to some minimum instead. That would invent a density the device never reported. Leaving the value unscaled is closer to what the local means when no density is usable. I also considered leaving the float local and guarding only the cast. The comment above the local already describes the value as an int animation duration, so producing the int in one place is cleaner. It also lets the comment state the fallback rules next to the example.

Two worked examples. With a local of 300 and density 2.0, the present lines give 150.0 and then 150. The new lines give 150, so normal devices see no change. With 300 and density 0, the present lines give Integer.MAX_VALUE and the new lines give 300. With -50 and density 2.0, the present lines give -25 and the new lines give 100. Very large finite quotients still saturate through the int cast exactly as before. I do not cap them, because a long duration that is finite is still a legitimate, if odd, configuration.

Elevation has a similar gap. `this.elevation` is passed to `helper.case_` and then into `new LayerBlock(elevation, 3)` as it is. A NaN elevation is meaningless for a layer. Depending on how `case_` compares floats, a NaN probably also never equals its stored self, which would rebuild the LayerBlock on every pass and defeat the slot the comment describes. Infinite and negative elevations are just as meaningless for a shadow. A second static helper maps NaN, infinity and negatives to 0 and leaves finite non-negative values untouched.

It matters where that helper runs. The sanitized value has to be what `case_` sees, not only what LayerBlock gets. Otherwise the check would still report changes for a NaN field. So the local `elevation` is sanitized before `case_`. The slot read order stays the same: one `case_` and then one `d()`, exactly as today. The `invalid` chain and the PageStateManager slot do not involve elevation or the press duration, so their slot counts stay untouched. The comments above the local and on the LayerBlock rebuild need updating so they describe the sanitized value.

For edge cases, a density of exactly 0 and -0.0 both fail `> 0.0F`, so both fall back to the raw value. Positive infinite density also falls back, where today it gives 0 and then 0. An elevation of -0.0 passes `< 0.0F` as false and stays -0.0. That compares equal to 0 in float arithmetic, so it is harmless. Callers that construct PageContent with a normal elevation and run on a device with a normal density get identical animation specs and layer blocks.

A test should pin down the helpers directly. With 300 and 2.0 the duration is 150. With 300 and 0 it is 300. With 300 and NaN it is 300. With NaN and 2.0 it is 100. With -50 and 2.0 it is 100. For elevation, NaN, positive infinity and -4 map to 0, while 0 and 6.5 come back unchanged. A composition-level check that a NaN elevation keeps the same LayerBlock instance across two passes would also be worth having, where the test harness allows it.

@@ -57,6 +57,10 @@
     public final n3.d_2 modifier2;
     public final e3_2 isLoading;
     public final e3_2 isError;
+
+    // Duration of the scale animation while no press is active. It is also the fallback when the
+    // press duration cannot be derived from the local and the density.
+    private static final int IDLE_PRESS_DURATION = 100;
 
     public PageContent(y1.l_2 navState, t1.g1_2 colorScheme, boolean enabled, r4.w_2 scrollState, long timeout,
             f3.g1_2 alphaState, EventListener scaffold, ContextMenuOptions tab, lr.q_2 header, PlaybackSession state,
@@ -176,9 +180,12 @@
             navState.getClass();
             dismissAction.getClass();
             Context context = (Context) helper.const_(u4.l0_2.new_);
-            // The j1_2 local's value is divided by the context's density. For example, 300 at
-            // density 2.0 gives 150, which is later truncated to an int animation duration.
-            float pressDuration = ((m2_2) helper.const_(u4.j1_2.return_)).try_() / IntentUtils.density(context);
+            // The j1_2 local's value is divided by the context's density and truncated to an int
+            // animation duration. For example, 300 at density 2.0 gives 150. A density that is not
+            // a positive finite number leaves the value unscaled, and a result that is NaN,
+            // infinite or negative falls back to IDLE_PRESS_DURATION.
+            int pressDuration = pressDurationMillis(((m2_2) helper.const_(u4.j1_2.return_)).try_(),
+                    IntentUtils.density(context));
             // activeState is read twice below. The target scale is 1.0 only when both states are
             // false and 1.05 otherwise. The duration is pressDuration while activeState is true
             // and 100 otherwise. For example, when idle the scale returns to 1.0 over 100.
@@ -186,7 +193,8 @@
             // Scales up slightly while either interaction state is active
             e3_2 scale = r1.e_2.new_(!((Boolean) cd_2.new_(navState, helper, 0).getValue()).booleanValue()
                     && !((Boolean) activeState.getValue()).booleanValue() ? 1.0F : 1.05F,
-                    r1.c_2.return_(((Boolean) activeState.getValue()).booleanValue() ? (int) pressDuration : 100, 0,
+                    r1.c_2.return_(((Boolean) activeState.getValue()).booleanValue() ? pressDuration
+                            : IDLE_PRESS_DURATION, 0,
                             null, 6), "", helper,
                     3072, 20);
             boolean enabled = this.enabled;
@@ -203,11 +211,13 @@
             // and a trailing 24.
             t3.p_2 clickable = ComposeModifiers.clickable(a4.i0_2.native_(preferences, (lr.l_2) content), navState,
                     colorScheme, enabled, false, pageAction, dismissAction, 24);
-            float elevation = this.elevation;
+            // A NaN, infinite or negative elevation is treated as 0 both for the check and for the
+            // layer, so a NaN field cannot report a change on every pass.
+            float elevation = layerElevation(this.elevation);
             boolean elevationChanged = helper.case_(elevation);
             Object layerData = helper.d();
-            // LayerBlock is rebuilt only when the float elevation reports a change, or on the
-            // first pass.
+            // LayerBlock is rebuilt only when the sanitized float elevation reports a change, or on
+            // the first pass.
             if (elevationChanged || layerData == current) {
                 layerData = new LayerBlock(elevation, 3);
                 helper.D(layerData);
@@ -248,4 +258,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Converts the raw press duration into a whole animation duration. A density that is zero,
+    // negative, NaN or infinite cannot scale the value, so the raw value is used as it stands. A
+    // result that is NaN, infinite or negative falls back to IDLE_PRESS_DURATION.
+    private static int pressDurationMillis(float raw, float density) {
+        float scaled = density > 0.0F && !Float.isInfinite(density) ? raw / density : raw;
+        if (Float.isNaN(scaled) || Float.isInfinite(scaled) || scaled < 0.0F) {
+            return IDLE_PRESS_DURATION;
+        }
+        return (int) scaled;
+    }
+
+    // An elevation that is NaN, infinite or negative has no meaning for a layer and is treated as
+    // 0. Finite non-negative values are returned unchanged.
+    private static float layerElevation(float elevation) {
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation) || elevation < 0.0F) {
+            return 0.0F;
+        }
+        return elevation;
+    }
 }
